AppBean lists supported products and apps, each with a disabled flag. Its getSupportedProductsAndFree does not do what its name says: it returns the plain product array, and every caller has to derive the free counterparts itself. There is also no way to ask the bean whether a given product or app name is listed and not disabled, so each caller writes the same loop. The bean should return the full product list including free counterparts. It should also answer, by exact name, whether a product (free ones included) or an app is supported and enabled. For symmetry with products, apps should also be constructible as disabled in code.

Right now getSupportedProductsAndFree returns `this.supportedProducts` unchanged, the same reference getSupportedProducts hands out. Its doc comment admits as much and points callers to SupportedProduct.getFreeProduct. So the name promises a combined list that the method never builds. LocalResourceService already walks getSupportedProducts and calls getFreeProduct per entry. Anyone else who wants "is this free product allowed?" has to repeat that walk.

The disabled flag has the same gap. Both inner classes parse a `bDisable` part out of "name:versionCode:disabled". Nothing on AppBean checks it (getFreeProduct only copies it into the free entry), so every consumer has to find the entry by name and check the flag itself. That is the bean's own job. It owns the arrays and knows how free counterparts are made, so the lookup belongs here.

I will make getSupportedProductsAndFree build a new array. First come the non-null supported products in their original order. Then, for each of them, comes the free counterpart returned by getFreeProduct, when there is one. getFreeProduct copies the full entry's versionCode and bDisable into the free copy, so a disabled full product yields a disabled free product. That inheritance is what I want.

Two details need care in that merge. First, a free name may already be listed on its own. If "F" is in the configuration and Diary maps to "F", I keep only the explicit entry, because it comes first and carries its own flags. A small private static helper, containsProduct, checks the growing list by exact name before a free copy is added. Second, an entry built from a null or empty string has a null productName. I skip such entries in the free pass rather than hand null to ProductManager.FREE_PRODUCT_MAP.get, because I have not checked which map type that is and some maps reject null keys. These entries still appear in the first pass, so nothing that was returned before is lost except null array slots.

The method keeps returning null when no products are set, the same as getSupportedProducts, so a caller's null check still works. Callers that mutate the returned array will notice one difference: it is now a fresh array on every call, not the field itself. As far as I can tell nothing in the program calls getSupportedProductsAndFree today. AppParse sets the products, and LocalResourceService and ResourceApplication go through getSupportedProducts, which stays as it is. The doc comment has to be rewritten, because its claim that the same reference comes back becomes false.

I considered changing getSupportedProducts to include free entries instead. That would change what LocalResourceService iterates over, and it would then derive free copies of free copies. Keeping the plain getter untouched and giving the combined view its own, already existing name is the safer path.

For lookup I add findSupportedProduct(String). It returns null for an empty name, as reported by StringUtils.isNull, which the file already uses. Otherwise it searches getSupportedProductsAndFree with an exact equals on productName and returns the first match or null. Next to it goes isProductEnabled(String), which is true only when an entry is found and its bDisable is false. I keep the comparison case-sensitive. The parser stores names verbatim, and a product name in this configuration is probably an identifier rather than free text. The parser treats the disabled part case-insensitively only because Boolean.parseBoolean does.

Apps get the same pair: findSupportedApp(String) and isAppEnabled(String). There is no free counterpart for apps, so findSupportedApp scans `supportedApps` directly. It skips null slots and returns null when the array itself is null. I do not build a combined list there, because nothing maps apps to free variants.

SupportedProduct has a three-argument constructor that sets bDisable. SupportedApp only has the two-argument one, so code that builds an app entry directly cannot mark it disabled without touching the public field afterwards. Now that isAppEnabled reads the flag, I add the matching SupportedApp(String, int, boolean) constructor. The existing two-argument constructor stays, so `bean.new SupportedApp(...)` with a string or with two arguments still compiles.

Here is an example. Take a bean whose products come from "Diary:3:true", and suppose FREE_PRODUCT_MAP sends "Diary" to some free name F. Today getSupportedProductsAndFree returns a one-element array holding Diary with versionCode 3 and bDisable true. With the new lines it returns two elements: that Diary entry, then an F entry with versionCode 3 and bDisable true. findSupportedProduct("F") finds the second entry, and isProductEnabled("F") is false because the disabled flag came along. If the configuration also lists "F:7" explicitly, the result holds Diary and that F entry with versionCode 7 and bDisable false, with no second F. isProductEnabled("F") is then true.

For apps, take "a.b:x:yes". The parser gives packageName "a.b" and keeps versionCode 0, because the parse error is swallowed. bDisable stays false because "yes" is not "true". So findSupportedApp("a.b") returns that entry and isAppEnabled("a.b") is true. A name that is not listed, or an empty string, gives null from the find method and false from the enabled check.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment says every accessor except getAppSubPath only gets and sets. That stops being true, so I reword it to mention the merged list and the lookups. The SupportedApp string constructor's comment says it uses the same format as SupportedProduct, and that still holds.

A test should pin down several things. The merged list keeps full products first, in order. A free copy inherits versionCode and bDisable. An explicitly listed free name is not duplicated and keeps its own flags. A null products field still yields null. An entry built from an empty string is kept without triggering a free lookup. For apps, a test should check that a null slot in the array is skipped, that the three-argument constructor marks the entry disabled, and that isAppEnabled reports false for it. Those cases lean on a known map entry, so the test should pick a product name that FREE_PRODUCT_MAP actually contains, or else check only the no-mapping path.

@@ -4,12 +4,17 @@
  * LocalResourceService reads the supported products, and each SupportedProduct can derive a free
  * counterpart from ProductManager's free-product map. SupportedProduct and SupportedApp are
  * non-static inner classes, so creating one needs an enclosing AppBean instance. getAppSubPath
- * fills in a default value, while the other accessors only get and set fields.
+ * fills in a default value, getSupportedProductsAndFree merges in the free counterparts, and the
+ * find and enabled lookups search those lists by exact name; the other accessors only get and
+ * set fields.
  */
 package com.dorlanex.handyNote.resource;
 
 import com.dorlanex.core.resources.ProductManager;
 import com.dorlanex.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBean {
     public boolean isFree;
@@ -46,11 +51,61 @@
     }
 
     /**
-     * Returns the same array reference as getSupportedProducts; free variants are derived per
-     * entry through SupportedProduct.getFreeProduct, as LocalResourceService does.
+     * Returns the supported products followed by the free counterpart of each one that has a
+     * mapping in ProductManager.FREE_PRODUCT_MAP, built by SupportedProduct.getFreeProduct and so
+     * carrying the full entry's versionCode and bDisable. Null entries are dropped, a free name
+     * that is already listed is not added a second time, and null is returned when no products
+     * are set. A new array is returned on every call.
      */
     public SupportedProduct[] getSupportedProductsAndFree() {
-        return this.supportedProducts;
+        if (this.supportedProducts == null)
+            return null;
+        List<SupportedProduct> all = new ArrayList<SupportedProduct>();
+        for (SupportedProduct product : this.supportedProducts) {
+            if (product != null)
+                all.add(product);
+        }
+        for (SupportedProduct product : this.supportedProducts) {
+            if (product == null || product.productName == null)
+                continue;
+            SupportedProduct free = product.getFreeProduct();
+            if (free != null && !containsProduct(all, free.productName))
+                all.add(free);
+        }
+        return all.toArray(new SupportedProduct[all.size()]);
+    }
+
+    private static boolean containsProduct(List<SupportedProduct> products, String productName) {
+        for (SupportedProduct product : products) {
+            if (productName.equals(product.productName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry for productName among the supported products and their free counterparts,
+     * or returns null when it is not listed. Names are compared exactly.
+     */
+    public SupportedProduct findSupportedProduct(String productName) {
+        if (StringUtils.isNull(productName))
+            return null;
+        SupportedProduct[] all = getSupportedProductsAndFree();
+        if (all == null)
+            return null;
+        for (SupportedProduct product : all) {
+            if (productName.equals(product.productName))
+                return product;
+        }
+        return null;
+    }
+
+    /**
+     * True when productName is listed, directly or as a free counterpart, and is not disabled.
+     */
+    public boolean isProductEnabled(String productName) {
+        SupportedProduct product = findSupportedProduct(productName);
+        return product != null && !product.bDisable;
     }
 
     public void setSupportedProducts(SupportedProduct[] supportedProducts) {
@@ -63,6 +118,28 @@
 
     public void setSupportedApps(SupportedApp[] supportedApps) {
         this.supportedApps = supportedApps;
+    }
+
+    /**
+     * Finds the entry whose packageName equals packageName exactly, or returns null when the app
+     * is not listed. Null entries in the array are skipped.
+     */
+    public SupportedApp findSupportedApp(String packageName) {
+        if (StringUtils.isNull(packageName) || this.supportedApps == null)
+            return null;
+        for (SupportedApp app : this.supportedApps) {
+            if (app != null && packageName.equals(app.packageName))
+                return app;
+        }
+        return null;
+    }
+
+    /**
+     * True when packageName is listed and its entry is not disabled.
+     */
+    public boolean isAppEnabled(String packageName) {
+        SupportedApp app = findSupportedApp(packageName);
+        return app != null && !app.bDisable;
     }
 
     public String[] getAppSubPaths() {
@@ -227,6 +304,13 @@
             this.packageName = packageName;
             this.versionCode = versionCode;
         }
+
+        public SupportedApp(String packageName, int versionCode,
+                            boolean bDisable) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.bDisable = bDisable;
+        }
     }
 
     public String[] supportPackages_;
